Digesting in the DER encoder cannot be nested. Starting and stopping is a single on/off switch. If code that digests a sub-structure starts and stops digesting while an outer caller is already digesting, the inner stop turns digesting off for everyone. The outer digests then silently miss every byte encoded after that point. Starting and stopping should pair up, so digesting only ends when every start has been matched by a stop. Callers also need a way to ask whether digesting is active and to force it off in one go, for example when recovering from a failed encoding.

The encoder keeps a stack of MessageDigest arrays and one boolean, digesting. While that boolean is true, writeBytes and writeByte feed each encoded byte into every digest of every pushed array, then pass the bytes on to the parent's write. digestStart sets the boolean to true and digestStop sets it to false. Nothing counts how many times start was called.

Push and pop already nest well. An array pushed part-way through only sees bytes written after the push, and popping it takes it out of later updates. That is the right shape for hashing a sub-structure inside a larger one. The on/off switch spoils it. Say an outer caller starts digesting, encodes a few fields, and then calls a helper that wraps its own sub-structure in digestStart/digestStop. When the helper returns, the boolean is false, even though the outer caller never asked to stop. Everything the outer caller encodes after that goes into the buffer but not into its digests. No error is raised and the resulting hash is simply wrong.

Here is a concrete case. The outer code calls digestStart, writes 3 bytes, and the helper calls digestStart, writes 2 bytes and calls digestStop. The outer code then writes 4 more bytes and calls digestStop. Today the boolean goes true, true, false, so the outer digests see 5 bytes and never see the last 4. With a nesting depth the count goes 1, 2, 1, 0, so the outer digests see all 9 bytes. The helper's own array, if it pushed one around its part, sees its 2 bytes as before.

So I am replacing the boolean with an int, digestDepth. digestStart increments it and still returns true, as its javadoc promises. digestStop decrements it but never below zero, so a stray stop without a start is ignored, just as setting false twice is harmless today. Digesting is active while the depth is above zero. This keeps the simple, non-nested case unchanged: one start and one stop behave exactly as before.

I thought about leaving the boolean and making callers save and restore it themselves. That needs a public getter anyway, and every helper would have to remember to restore rather than stop. That is the mistake this change is meant to prevent. A depth counter makes the usual start/stop pairing correct by construction.

I also considered a separate digesting flag per pushed array, stored next to the array on the stack. That would let one array be paused while others run. But the stack holds plain MessageDigest[] values and popMessageDigest returns them as is. Wrapping them would change what is stored and add bookkeeping for a case the class does not currently offer. The depth counter answers the nesting problem without touching the stack's contents.

One behaviour does change on purpose. Today a caller can call digestStart twice and a single digestStop turns digesting off. With the counter, the second start needs its own stop. That is the point of the change, and it goes in the class comment and the digestStart/digestStop javadoc. To keep an escape hatch for error paths, where an exception may leave starts unmatched, I am adding a public method that sets the depth back to zero at once. Without it, an encoder reused after a failure could stay digesting forever.

Callers also get a way to ask whether digesting is active, and what the current depth is. A helper may want to know whether it is running inside a digested region, and tests need to check the counter directly. Inside the class, writeBytes and writeByte use the same query, so the condition is written in one place.

The update loop is currently duplicated between writeBytes and writeByte, down to the try/catch, printStackTrace and the sneakyThrow of an ASN1Exception built from ex.toString(). Since I am touching both conditions anyway, I am moving the loop into one private helper that takes a byte array, offset and length. writeByte calls it with a one-element array holding (byte) (b & 0xFF), offset 0 and length 1. MessageDigest gives the same result for update(byte) and for update of a one-byte slice, so every hash stays byte for byte the same. The exception path stays as it is: same message, same unchecked throw, same stack trace print, and the comment about only keeping the message moves with it.

While I am there, the raw Stack becomes Stack<MessageDigest[]>. The casts in the loop and in popMessageDigest go away, and pushMessageDigest already takes MessageDigest[], so nothing a caller passes changes. popMessageDigest still throws EmptyStackException on an empty stack, so its comment stays true. The order of work in the writes also stays: digests first, then super.writeBytes or super.writeByte. The comment above that in writeBytes stays correct.

Edge cases. A digestStop with the depth at zero leaves it at zero. Pushing or popping arrays does not touch the depth, so digesting can be active with an empty stack, as it can today, and nothing is updated. The depth is reset to zero in the constructor and by the new reset method. digestStart keeps returning true at any depth. Only overflow after about two billion unmatched starts could cause trouble, which is not a realistic use.

Tests should cover the nested case above: the outer digest over 9 bytes must equal a plain digest of those 9 bytes, and it must differ from the 5-byte result the old code gave. They should check that a second start followed by one stop leaves digesting active and a second stop ends it. An extra stop at depth zero must not go negative. The reset method must end digesting from any depth. A single start/stop pair must still give the same hash as before.

The class comment, the field comment, and the javadoc of digestStart and digestStop all say how digesting is switched on and off. I am rewriting each of them so none of them still describes a plain on/off switch.

@@ -7,26 +7,30 @@
  * DigestedDEREncoder is same as DEREncoder except it can hash DER encoded
  * values.<br>
  * Push one or more MessageDigest arrays to the digest stack; while digesting
- * is started, every encoded byte updates all of them.
+ * is started, every encoded byte updates all of them. digestStart and
+ * digestStop nest, so digesting lasts until every digestStart has been
+ * matched by a digestStop.
  * 
  */
 public class DigestedDEREncoder extends DEREncoder {
 	/**
 	 * Stack of pushed message digest arrays.
 	 */
-	private Stack digests;
+	private Stack<MessageDigest[]> digests;
 
 	/**
-	 * Starts off, so nothing is digested until digestStart is called, even with digests pushed.
+	 * Number of digestStart calls not yet matched by digestStop. Starts at
+	 * zero, so nothing is digested until digestStart is called, even with
+	 * digests pushed.
 	 */
-	private boolean digesting = false;
+	private int digestDepth = 0;
 
 	/**
 	 * Constructor please see parent class (DEREncoder).
 	 */
 	public DigestedDEREncoder() {
-		digests = new Stack();
-		digesting = false;
+		digests = new Stack<MessageDigest[]>();
+		digestDepth = 0;
 	}
 
 	/**
@@ -38,21 +42,8 @@
 
 		// Digests are updated before the buffer write. While digesting, every array on the stack
 		// is updated, not only the top one.
-		if (digesting) {
-			try {
-				// Update digests.
-				for (int i = 0; i < digests.size(); i++) {
-					MessageDigest[] array_dgests = (MessageDigest[]) digests
-							.elementAt(i);
-					for (int j = 0; j < array_dgests.length; j++) {
-						array_dgests[j].update(bytes, offset, length);
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Only the message of the original exception is kept in the ASN1Exception.
-				throw DigestedDEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
-			}
+		if (isDigesting()) {
+			updateDigests(bytes, offset, length);
 		}
 		super.writeBytes(bytes, offset, length);
 	}
@@ -64,40 +55,58 @@
 	@Override
 	protected void writeByte(int b) {
 
-		if (digesting) {
-			try {
-				// Update digests.
-				for (int i = 0; i < digests.size(); i++) {
-					MessageDigest[] array_dgests = (MessageDigest[]) digests
-							.elementAt(i);
-					for (int j = 0; j < array_dgests.length; j++) {
-						array_dgests[j].update((byte) (b & 0xFF));
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw DigestedDEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
-			}
+		if (isDigesting()) {
+			updateDigests(new byte[] { (byte) (b & 0xFF) }, 0, 1);
 		}
 		super.writeByte(b);
 	}
 
 	/**
-	 * Starts digesting the encoded data.
+	 * Starts digesting the encoded data. Calls nest: digesting goes on until
+	 * digestStop has been called as many times as digestStart.
 	 * 
 	 * @return always true.
 	 */
 	public boolean digestStart() {
-		digesting = true;
+		digestDepth++;
 
 		return true;
 	}
 
 	/**
-	 * Stops digesting the encoded data.
+	 * Ends the innermost digestStart. Digesting stops only when every
+	 * digestStart has been matched; extra calls are ignored.
 	 */
 	public void digestStop() {
-		digesting = false;
+		if (digestDepth > 0) {
+			digestDepth--;
+		}
+	}
+
+	/**
+	 * Stops digesting at once, whatever the number of unmatched digestStart
+	 * calls.
+	 */
+	public void digestStopAll() {
+		digestDepth = 0;
+	}
+
+	/**
+	 * Tells whether encoded bytes are currently digested.
+	 * 
+	 * @return true if at least one digestStart is not yet matched.
+	 */
+	public boolean isDigesting() {
+		return digestDepth > 0;
+	}
+
+	/**
+	 * Gives the current nesting depth of digesting.
+	 * 
+	 * @return number of digestStart calls not yet matched by digestStop.
+	 */
+	public int getDigestDepth() {
+		return digestDepth;
 	}
 
 	/**
@@ -107,7 +116,7 @@
 	 */
 	public MessageDigest[] popMessageDigest() {
 			// Popping an empty stack throws EmptyStackException.
-			return (MessageDigest[]) digests.pop();
+			return digests.pop();
 	}
 
 	/**
@@ -121,6 +130,25 @@
 	}
 
 	/**
+	 * Updates every message digest of every pushed array with the given
+	 * bytes.
+	 */
+	private void updateDigests(byte[] bytes, int offset, int length) {
+		try {
+			for (int i = 0; i < digests.size(); i++) {
+				MessageDigest[] array_dgests = digests.elementAt(i);
+				for (int j = 0; j < array_dgests.length; j++) {
+					array_dgests[j].update(bytes, offset, length);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Only the message of the original exception is kept in the ASN1Exception.
+			throw DigestedDEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
+		}
+	}
+
+	/**
 	 * Throws the given exception without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
